The time filter popup treats its start and end as unrelated values. A user can pick a start later than the end, and confirm then passes that reversed pair on as a filter. Each picker also opens at the current moment, even when its field already holds a time, so small corrections mean scrolling from scratch.

The popup should always hold a valid range. Picking past the other end should move that end and keep the range's length, or swap the two when no length exists yet. A reversed pair passed to showPopup should be swapped too. Pickers should open at the field's time. If the field is empty, they should open at the current time, or at the other end when the current time would reverse the range.

The popup keeps its pending selection in two independent nullable dates, startTime and endTime. The callback for the start field writes tvTimeStart and startTime, and the callback for the end field writes tvTimeEnd and endTime. Neither looks at the other value, and the comment in the start callback says so outright: nothing checks that the start is before the end. confirmSelection then hands both dates to onFilterChanged exactly as they stand.

Take a popup showing 2024-01-01 00:00:00 to 2024-01-07 00:00:00, where the user picks 2024-02-01 00:00:00 as the new start. Today startTime becomes 1 February while endTime stays on 7 January, and confirm reports that reversed pair. Whatever consumes the filter probably finds nothing for such a range, and the user gets no hint why. With the change, the same pick keeps the six-day length, so the end moves to 2024-02-07 00:00:00, both labels show it, and confirm reports 1 to 7 February.

The second weakness is in showTimePicker. It passes System.currentTimeMillis() to setCurrentMillseconds regardless of which field was tapped or what that field holds. With an end of 7 January in the label, tapping it in June opens the wheels in June. The cause is simply that the function receives only a tag and a consumer, so it has no way to know the field's value. It needs the opening time as an argument.

I consider limiting each picker by the other end, since the builder already takes minimum and maximum values. That does prevent a reversed range, but it makes moving a whole range forward awkward: the user has to change the end before the start picker will offer the later date. Moving the other end along allows both fields to be edited in any order. Keeping the length is also what people expect from calendar tools.

Refusing the confirm with a message is the other obvious option. It needs a new text in every supported language, and it leaves the user to repair something the popup can settle by itself. Because the popup shows both labels, an automatic adjustment is visible before anything is confirmed, so I prefer that.

There is one case without a length to keep: only one end is set, and the pick for the other lands on the wrong side of it. Suppose the end is 2024-03-10 00:00:00, the start is blank, and the user picks 2024-03-12 00:00:00 as the start. Today that leaves 12 March to 10 March. Both moments are deliberate values, so throwing one away would be wrong. Swapping them gives 10 March to 12 March and loses nothing.

To keep these rules in one place, I replace the two fields with a small immutable class, PendingRange, which holds an optional start and an optional end. withStart and withEnd return the range after a pick. A factory called ordered swaps the two when both are present and reversed. The constructor is private, so every range comes from ordered, from the empty constant, or from a shift that preserves a non-negative length. That makes the ordering a property of the class rather than something each click handler has to remember.

showPopup seeds the selection from its arguments, and those can be reversed as well. TimeFilterViewHelper passes a startTime and an endTime there, probably the last confirmed ones, so a reversed pair confirmed earlier could return. Running the seed through ordered settles this before the labels are drawn. Pairs that are already in order, and pairs with a null on either side, keep their Date objects and their positions. The signatures of showPopup and onFilterChanged stay as they are, so callers and subclasses compile unchanged.

Since one pick can now change both ends, writing only the tapped label is no longer enough. I route picks, reset and seeding through a single function, updatePending, which stores the range and redraws both labels. The pattern "yyyy-MM-dd HH:mm:ss" is currently repeated in both callbacks and in updateLabels, so it becomes one constant used by one formatting helper. A missing date still shows as an empty label, which reset depends on.

For the opening time, a filled field simply uses its own value. An empty start uses the current time, unless the end lies earlier, in which case it uses the end. An empty end mirrors this and uses the start when the start lies in the future. This way, accepting the wheels as they open does not ask for a reversed range. The handlers work out the opening time when the field is tapped, while withStart and withEnd run on the range as it stands when the dialog answers.

The wheels cover three times 365 days on either side of the current time, and I keep that window. A seeded or shifted date can fall outside it, so the opening time is clamped with coerceIn to the nearest limit. I read the clock once inside showTimePicker, so the minimum and maximum derive from the same instant; the present lines read it separately for each call. The clamp affects only where the wheels open, and the pending value itself is untouched unless the user picks something. A shifted end may therefore lie beyond the window, which is harmless because the label displays it correctly.

A few boundary cases need care. A start equal to the end is accepted, because withStart shifts only when the pick is strictly later than the end, and withEnd only when the pick is strictly earlier than the start. If a range has zero length, moving either end past the other brings both to the same moment. The length is measured in milliseconds, so a shift across a daylight saving change can move the other end's wall clock time by an hour. I accept that, since the elapsed time stays exact and the user can see the result.

One thing still has to be checked on a device. The builder sets texts for year, month, day, hour and minute but none for seconds, so the dialog probably returns a value without the seconds of the time it opened on. An end of 23:59:59 that is reopened and accepted may then become 23:59:00. The present code has the same precision for every pick, so this is not new, but opening on the field's value makes it easier to notice.

A test should pin down the pairs that reach onFilterChanged. The main cases are a start picked past the end, an end picked before the start, a pick beyond a lone opposite end, an equal start and end, and a reversed seed. It should also confirm that a pick on the correct side leaves the other date alone, and that reset followed by confirm still reports two nulls. For the pickers, the useful checks are that a filled field opens on its own time and that a date outside the window opens on the nearest limit.

@@ -2,8 +2,9 @@
  * Shows a dropdown popup under an anchor view where the user picks a start and an end date-time,
  * and hands the pair to the subclass's onFilterChanged only when the user confirms. showPopup
  * seeds the pending dates and labels, builds the PopupWindow on first use, and then shows it.
- * Tapping either time field opens a TimePickerDialog fragment, and its callback writes the chosen
- * millis into both the label and the pending Date. Reset clears both, and confirm reports them and
+ * Tapping either time field opens a TimePickerDialog fragment on the time that field holds, and its
+ * callback puts the chosen millis into the pending range and refreshes both labels. The range never
+ * has its start after its end. Reset clears both dates, and confirm reports them and
  * dismisses. The show and dismiss actions let the owner react to the popup opening and closing.
  */
 package com.torsaro.wuye.module_service.ui.volume
@@ -44,12 +45,11 @@
     private var popupWindow: PopupWindow? = null
 
     // filter 时间过滤
-    private var startTime: Date? = null
-    /**
-     * Pending values edited by the pickers and reset. They only leave this class on confirm, and
-     * the next showPopup overwrites them, so picks made without confirming are dropped.
-     */
-    private var endTime: Date? = null
+    /**
+     * Pending range edited by the pickers and reset. It only leaves this class on confirm, and
+     * the next showPopup overwrites it, so picks made without confirming are dropped.
+     */
+    private var pending = PendingRange.EMPTY
 
     init {
         binding =
@@ -69,17 +69,16 @@
         binding.tvTimeStart.click {
             // Start and end use separate fragment tags, so reopening one picker replaces only its
             // own earlier dialog.
-            showTimePicker("startTime") { time: Long ->
-                binding.tvTimeStart.text = Utils.convertDate(time, "yyyy-MM-dd HH:mm:ss")
-                // The label and the Date are set together from the same millis. Nothing checks
-                // that the start is before the end.
-                startTime = Date(time)
+            val initialTime = pending.initialStart(System.currentTimeMillis())
+            showTimePicker("startTime", initialTime) { time: Long ->
+                // A pick may move the other end too, so the whole range is replaced.
+                updatePending(pending.withStart(time))
             }
         }
         binding.tvTimeEnd.click {
-            showTimePicker("endTime") { time: Long ->
-                binding.tvTimeEnd.text = Utils.convertDate(time, "yyyy-MM-dd HH:mm:ss")
-                endTime = Date(time)
+            val initialTime = pending.initialEnd(System.currentTimeMillis())
+            showTimePicker("endTime", initialTime) { time: Long ->
+                updatePending(pending.withEnd(time))
             }
         }
     }
@@ -95,10 +94,8 @@
     fun showPopup(startTime: Date?, endTime: Date?) {
 
         // filter 时间过滤
-        this.startTime = startTime
-        this.endTime = endTime
-
-        updateLabels()
+        // A reversed pair is swapped here, so the labels show what confirm would report.
+        updatePending(PendingRange.ordered(startTime, endTime))
 
         // Built once and reused, so later calls only refresh the dates and labels before showing.
         if (popupWindow == null) {
@@ -127,18 +124,24 @@
     }
 
     private fun clearDates() {
-        startTime = null
-        endTime = null
-
+        updatePending(PendingRange.EMPTY)
+    }
+
+    /**
+     * The only place that changes the pending range, so both labels always match it.
+     */
+    private fun updatePending(range: PendingRange) {
+        pending = range
         updateLabels()
     }
 
     /**
      * Reports the pending pair, either of which may be null after a reset, and then closes.
+     * When both are set, the start is never after the end.
      * Closing also triggers the dismiss callback.
      */
     private fun confirmSelection() {
-        onFilterChanged(startTime, endTime)
+        onFilterChanged(pending.start, pending.end)
         if (popupWindow != null) {
             popupWindow!!.dismiss()
         }
@@ -146,8 +149,13 @@
 
     /**
      * Any fragment already under this tag is removed first, so repeated taps don't stack dialogs.
-     */
-    private fun showTimePicker(tag: String, selectTime: Consumer<Long>) {
+     * The wheels open on initialTime, or on the nearest limit when it lies outside the selectable
+     * window around the current time.
+     */
+    private fun showTimePicker(tag: String, initialTime: Long, selectTime: Consumer<Long>) {
+        val now = System.currentTimeMillis()
+        val minTime = now - PICKER_REACH_MILLIS
+        val maxTime = now + PICKER_REACH_MILLIS
         val fm = hostActivity.supportFragmentManager
         val fragment = fm.findFragmentByTag(tag)
         if (fragment != null) {
@@ -171,9 +179,9 @@
             .setHourText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_hour))
             .setMinuteText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_minute))
             .setCyclic(false)
-            .setMaxMillseconds(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365 * 3)
-            .setMinMillseconds(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 365 * 3)
-            .setCurrentMillseconds(System.currentTimeMillis())
+            .setMaxMillseconds(maxTime)
+            .setMinMillseconds(minTime)
+            .setCurrentMillseconds(initialTime.coerceIn(minTime, maxTime))
             .setThemeColor(
                 AppHolder.getInstance().resources
                     .getColor(R.color.buttonEnableColor)
@@ -211,17 +219,74 @@
      * A null date shows as an empty label, which is how reset looks blank.
      */
     private fun updateLabels() {
-        binding.tvTimeStart.text =
-            if (startTime == null) "" else Utils.convertDate(
-                startTime!!.time,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        binding.tvTimeEnd.text = if (endTime == null) "" else Utils.convertDate(
-            endTime!!.time,
-            "yyyy-MM-dd HH:mm:ss"
-        )
-    }
+        binding.tvTimeStart.text = formatTime(pending.start)
+        binding.tvTimeEnd.text = formatTime(pending.end)
+    }
+
+    private fun formatTime(date: Date?): CharSequence? =
+        if (date == null) "" else Utils.convertDate(date.time, TIME_PATTERN)
 
     val isPopupShowing: Boolean
         get() = popupWindow != null && popupWindow!!.isShowing
+
+    /**
+     * An immutable start and end, either of which may be missing. When both are set, the start is
+     * never after the end.
+     */
+    private class PendingRange private constructor(val start: Date?, val end: Date?) {
+
+        /**
+         * The range after picking a new start. A start past the end pushes the end later by
+         * the current length. Without a length to keep, the two moments are swapped instead.
+         */
+        fun withStart(time: Long): PendingRange {
+            if (start == null || end == null || time <= end.time) {
+                return ordered(Date(time), end)
+            }
+            val length = end.time - start.time
+            return PendingRange(Date(time), Date(time + length))
+        }
+
+        /**
+         * The range after picking a new end, mirroring withStart: an end before the start pulls
+         * the start earlier by the current length.
+         */
+        fun withEnd(time: Long): PendingRange {
+            if (start == null || end == null || time >= start.time) {
+                return ordered(start, Date(time))
+            }
+            val length = end.time - start.time
+            return PendingRange(Date(time - length), Date(time))
+        }
+
+        /**
+         * Where the start picker opens. An empty start uses now, but never a time past the end.
+         */
+        fun initialStart(now: Long): Long =
+            start?.time ?: minOf(now, end?.time ?: now)
+
+        /**
+         * Where the end picker opens. An empty end uses now, but never a time before the start.
+         */
+        fun initialEnd(now: Long): Long =
+            end?.time ?: maxOf(now, start?.time ?: now)
+
+        companion object {
+            val EMPTY = PendingRange(null, null)
+
+            fun ordered(start: Date?, end: Date?): PendingRange =
+                if (start != null && end != null && start.time > end.time) {
+                    PendingRange(end, start)
+                } else {
+                    PendingRange(start, end)
+                }
+        }
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // The pickers reach this far into the past and the future, about three years.
+        const val PICKER_REACH_MILLIS = 1000L * 60 * 60 * 24 * 365 * 3
+    }
 }
